A mount detail destination whose entry carries no mountId, or no arguments at all, draws nothing today: the user lands on a blank screen with no content and no in-app control to leave it. Such an entry should show the mounts list instead, with the same working actions the list has on its own destination, so the user can pick a mount or go on from there. Entries that do carry a mountId must keep opening the detail screen as they do now, and the mounts list destination itself must look and behave the same.

The detail destination has a dead end. When the entry's argument bundle is null, or the bundle holds no mountId, the present code makes no composer call and returns Unit. The comment above the bundle lookup says so openly: the destination stays empty. To navigation that is a perfectly successful composition, so nothing fails and nothing is reported. The user simply gets a screen with nothing on it.

The cause is that the detail drawing is conditional on the argument and there is no other outcome. MountDetailScreen is called only once an id has been found, and after the nested blocks close the code goes straight to returning Unit. A missing argument is therefore treated as "nothing to do", although a destination that has been navigated to always has something to do: it has to show the user a screen.

The sensible thing to show is the mounts list. A detail entry without an id means we know the user wants mounts but not which one, and the list is where that question gets answered. The class already holds everything the list needs, namely mountService and navController. The list body reads nothing from its own back stack entry; the check at its top is described as an argument check only.

I considered leaving the entry instead, by navigating away as soon as the id turns out to be missing. That would mean acting on the controller while the destination is being composed, and composition can run more than once, so the action could fire repeatedly unless it were wrapped in an effect. Drawing a different screen has no such side effect and gives the same result on every pass. An error message would be the other option, but it needs new text and still leaves the user one step away from anything useful.

To draw the list from two places I want one body rather than two copies. The list drawing is about twenty lines of callback caching: a NavigateAction with variant 18, a NavRouteWithArgs with 14, their change checks and the MountsScreen call. A copy in the detail branch would drift the first time someone changes a callback. So the body moves into a private method, showMountsList, that takes only the composer, and the list variant keeps its argument check and then calls it.

The move has to be exact, because the composer caches by position and group. The order stays as it is: open group -608044256, check navController, read the slot, build or reuse the first callback, move to group -608041969 through changedInNextGroup, do the same for the second callback, close with p(false), then call MountsScreen. The keys are untouched, so the list variant issues the same composer calls in the same sequence as before.

On the detail side the found-id path has to stop once it has drawn. Right after MountDetailScreen it returns Unit.INSTANCE, the value it already ends with today. Without that return it would run on into the fallback and draw the list on top of the detail screen. Everything that falls out of the nested blocks, whether the bundle was null or the id was, then reaches a single showMountsList(composer2) call. One call after both checks covers both cases, which is better than an else on each of them.

Take an entry whose bundle holds mountId "m-42". Today id is "m-42", MountDetailScreen is called with the service, that id and the back and share callbacks, and Unit is returned. Afterwards the very same call happens with the same values and Unit is returned immediately behind it, so this user notices nothing.

Now take a detail entry whose arguments are null. Today the outer condition is false, no composer call is made, Unit comes back and the screen is blank. Afterwards the outer condition is still false, but control arrives at showMountsList, MountsScreen is called with mountService and two callbacks built on navController, and Unit comes back with the list on screen. A bundle that exists but has no mountId key behaves the same way, since getString gives null for it and the inner block is skipped.

An empty mountId is a different matter and I leave it alone. It is not null, so it goes to the detail screen today and will go on doing so. Whether an empty id can even occur depends on how the route is built, and what the detail screen does with an unknown id is for that screen to decide. The gap here is the absent argument, which is the case this class itself chooses to draw as nothing.

Could one entry switch between the two outcomes from one composition to the next? Probably not, because an entry's arguments are normally set when it is created. If it did happen, the list body opens its own group key first, so its cached callbacks are not sitting under a key the detail callbacks were stored with. I see no need for an additional group around the fallback.

The callbacks also make sense in the fallback position. They are built from the shared controller and not from the entry, so they do the same as on the list destination. The "mounted_folders" route is registered with variant 0 and the unchanged constructor, so that registration needs nothing. Two comments do need attention: the class header says any other variant shows the detail screen, and the one in the detail branch promises an empty destination. Both would otherwise be wrong.

A test should pin three things for the detail variant: a null bundle shows the mounts list, a bundle without mountId shows the mounts list, and a bundle with an id shows the detail screen for that id and not the list as well. That last half guards the early return. One more case should compose the list variant and confirm that both of its callbacks still work, since its body has moved. Choosing a mount from the fallback list is also worth exercising, because getting out of the dead end is the point of the whole thing.

@@ -1,6 +1,8 @@
 /*
  * Renders mount destinations chosen by the variant: 0 shows the mounts list from the
  * BackupService, and any other value shows the detail screen for the entry's mountId argument.
+ * When that argument is missing, the detail destination shows the same mounts list instead of
+ * staying empty.
  * Callbacks are built from the shared NavController and cached in the composer. A callback is
  * rebuilt only when a change check returns true or the cached slot holds the m0.m_2.a sentinel.
  * Both branches return Unit.
@@ -39,6 +41,35 @@
         this.navController = navController;
     }
 
+    /**
+     * Shows the mounts list with its two callbacks, both cached in the composer. The list variant
+     * always ends here, and the detail variant ends here when its entry carries no mountId.
+     * Nothing is read from the back stack entry, so only the composer is passed in.
+     */
+    private void showMountsList(m0.r_2 composer) {
+        composer.a0(-608044256);
+        NavController navController = this.navController;
+        boolean changed = composer.h(navController);
+        Object value = composer.O();
+        U_2 empty = m0.m_2.a;
+        if (changed || value == empty) {
+            // Variant 18 of NavigateAction calls ChatComposablesKt.resumeWhenStarted on
+            // this controller.
+            value = new NavigateAction(navController, 18);
+            composer.l0(value);
+        }
+        Function0 restartDaemon = (Function0) value;
+        boolean changed2 = NavHelpers.changedInNextGroup(composer, false, -608041969, navController);
+        Object value2 = composer.O();
+        if (changed2 || value2 == empty) {
+            value2 = new NavRouteWithArgs(navController, 14);
+            composer.l0(value2);
+        }
+        Function1 detail = (Function1) value2;
+        composer.p(false);
+        BackupScreensKt.MountsScreen(this.mountService, restartDaemon, detail, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -47,34 +78,14 @@
                 m0.r_2 composer = (m0.r_2) obj3;
                 // Argument check only. This list branch does not read the bundle.
                 NavHelpers.checkArguments((Number) obj4, (w.h_2) obj, "$this$composable", it, "it");
-                composer.a0(-608044256);
-                NavController navController = this.navController;
-                boolean changed = composer.h(navController);
-                Object value = composer.O();
-                U_2 empty = m0.m_2.a;
-                if (changed || value == empty) {
-                    // Variant 18 of NavigateAction calls ChatComposablesKt.resumeWhenStarted on
-                    // this controller.
-                    value = new NavigateAction(navController, 18);
-                    composer.l0(value);
-                }
-                Function0 restartDaemon = (Function0) value;
-                boolean changed2 = NavHelpers.changedInNextGroup(composer, false, -608041969, navController);
-                Object value2 = composer.O();
-                if (changed2 || value2 == empty) {
-                    value2 = new NavRouteWithArgs(navController, 14);
-                    composer.l0(value2);
-                }
-                Function1 detail = (Function1) value2;
-                composer.p(false);
-                BackupScreensKt.MountsScreen(this.mountService, restartDaemon, detail, composer, 0);
+                showMountsList(composer);
                 return Unit.INSTANCE;
             }
             default: {
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 m0.r_2 composer2 = (m0.r_2) obj3;
-                // If the bundle is null or mountId is absent, no composer call is made and the
-                // destination stays empty while still returning Unit.
+                // If the bundle is null or mountId is absent, there is no mount to show, so the
+                // checks below are skipped and the destination falls back to the mounts list.
                 BaseBundle arguments = NavHelpers.getBackStackArguments((Number) obj4, (w.h_2) obj, "$this$composable", backStackEntry, "backStackEntry");
                 if (arguments != null) {
                     String id = arguments.getString("mountId");
@@ -116,8 +127,12 @@
                         // The service and mountId are passed directly, and the screen gets the two
                         // cached callbacks.
                         MountScreensKt.MountDetailScreen(this.mountService, id, back, share, composer2, 0);
+                        // The detail screen is drawn, so the list fallback below must not run.
+                        return Unit.INSTANCE;
                     }
                 }
+                // Reached only without a mountId. The list lets the user pick a mount from here.
+                showMountsList(composer2);
                 return Unit.INSTANCE;
             }
         }
